The stored-prescription viewer shows left and right arrows over the images, but tapping them does nothing: only swiping changes the page. Touching an image shows both arrows even on the first or last page, and even when there is only one image. The arrows can also vanish well before their two seconds are up, because an older pending hide still fires after a newer touch or swipe. The arrows should work as real previous and next controls, appear only where a move is possible, and stay visible for the full delay after the latest interaction. The title should show which image of how many is on screen.

Today the arrows are decoration. `init` finds `leftArrow` and `rightArrow`, but only `backpress` gets a click listener, and `onClick` handles only `R.id.backpress`. Someone who sees an arrow and taps it gets no response. Because the arrows only show up after a multi-image load, a touch or a page change, tapping them is exactly what a user would try.

The visibility rules are also inconsistent. `onPageSelected` works out which arrows make sense for the position: only the left arrow on the last page, only the right on the first, both in between. The `imageTouchListener` ignores position and turns both arrows on. For a single-image prescription a touch therefore shows two arrows that could never lead anywhere. `onPageSelected` has its own oddity: it tests for the last page before the first, so with exactly one page, position 0 counts as "last" and a left arrow appears. Three places each set the two visibilities by hand, and `setNavigationVisibility` is the third.

The timing problem comes from `hideSliderNavigation`. It creates a fresh `Handler` on every call and posts an anonymous runnable, so nothing can cancel earlier requests. Take a touch at t=0 and another at t=1.5s. The first task still fires at t=2s and hides the arrows half a second after the second touch, instead of at t=3.5s. The method's own comment already admits this.

I want one rule that decides the arrows for a position, and I want every trigger to use it: page selection, image touch, the first display after loading, and the arrow taps. I'll write a private `showNavigationForPosition(int)`. With fewer than two images in `prescriptionImageUrlList` it hides both arrows and cancels any pending hide, and it does not schedule a new one. Otherwise the left arrow is visible when position > 0 and the right arrow when position < size − 1, and then it restarts the hide timer. This handles the single-image case cleanly and drops the order-dependent if/else chain. For two or more images the results match the old chain on the first, middle and last pages, so swiping behaves as before.

For the timing I'll keep a single `Handler` field and a single `Runnable` field that hides both arrows. `hideSliderNavigation` then calls `removeCallbacks` before `postDelayed`, so only the latest request counts and the arrows always get the full delay. The delay stays at 2000 ms, now as a named constant. The field initializer runs while the activity is being built on the main thread, so `new Handler()` there binds to the main looper. That is the same looper the old per-call handlers used, because every caller runs on the UI thread. With one shared runnable I can also cancel it in a new `onDestroy`, so no hide runs against a finished activity. `onDestroy` calls `super.onDestroy()`, so whatever `BaseActivity` probably does there still runs.

The arrow taps go through the existing `View.OnClickListener` the activity already implements. `init` registers `this` on both arrows, and `onClick` gains branches for `R.id.leftArrow` and `R.id.rightArrow`, the same ids `init` already uses. `showPreviousImage` and `showNextImage` read `viewPager.getCurrentItem()` and call `setCurrentItem` one step over with smooth scrolling, but only while a neighbour exists. The page change then reaches `onPageSelected`, which updates the arrows and the timer, so the tap handlers don't touch visibility themselves in that case. When there is no neighbour they just refresh the arrows for the current position, which restarts the timer. That branch is defensive, because the rule already hides the arrow that points nowhere. I'm also setting content descriptions, "Previous image" and "Next image", since the arrows are now interactive controls and screen readers should announce them.

I considered calling `arrowScroll` on the ViewPager or routing taps through `onPageSelected` directly, and rejected both. `setCurrentItem` with explicit bounds is clearer, and going through the normal page-change path keeps a single source of truth for visibility.

Dragging needs some thought. Without special handling, a drag that starts 1.9 seconds after a touch would have the arrows disappear under the user's finger. In `onPageScrollStateChanged` I'll show the arrows for the current item on `SCROLL_STATE_DRAGGING` and cancel the pending hide, so they stay up for the whole drag. On `SCROLL_STATE_IDLE` with more than one image I'll restart the timer. A drag that snaps back to the same page therefore still hides the arrows two seconds after it settles. A drag that changes pages gets `onPageSelected` during settling and then idle, and both only reschedule the same runnable.

For the touch listener, `onImageTouch` now calls `showNavigationForPosition(viewPager.getCurrentItem())` instead of forcing both arrows on. The adapter probably calls it only after `loadUniquePrescription` has set the adapter, so `viewPager` and the list exist by then. I'll rewrite its doc comment, which currently says it shows both arrows whatever page is current.

For the position indicator, the layout already has a title `TextView` that `init` sets to "Stored Prescriptions". Adding a new view would mean touching the layout, which is outside this class, so I'll reuse the title. A private `updateImagePositionTitle(int)` writes "Stored Prescriptions (2/5)" when there are at least two images and the plain title otherwise. The plain text moves into a constant so `init` and the helper can't drift apart. `onPageSelected` and `setNavigationVisibility` both call it, so after a multi-image load the title reads "(1/N)" at once. If the server returns a failed status or a single image, `setNavigationVisibility` isn't called and the title stays as `init` set it.

`setNavigationVisibility` stays public with the same name, because it implements the view contract. It now uses the current item, which is 0 right after `setAdapter`, so the starting state stays left hidden and right shown. It refreshes the title as well. The comment in `loadUniquePrescription` about 0 or 1 images keeping the arrows hidden is still true, and so is the one in `init`. The `totalImages` field and the `Handler` import stay, since the import is now used by the field.

Here is an example with one entry holding a single group of 3 images. Today, after the load the title reads "Stored Prescriptions" and the right arrow shows. A touch at page 0 shows both arrows, and tapping the left one does nothing, as does tapping the right. With the new rule, after the load the title reads "Stored Prescriptions (1/3)" and only the right arrow shows. Tapping it scrolls to page 1, both arrows show, and the title becomes "(2/3)". A second tap reaches page 2, where only the left arrow shows and the title reads "(3/3)". A touch at 1.5 seconds after the previous action keeps the arrows for two more seconds rather than half a second.

With a single image, a touch today pops up both arrows, and neither can move anywhere. With the new rule, a touch keeps both arrows hidden and schedules nothing, and the title stays plain.

A test should cover several things. Both arrows stay gone for a one-image list after a touch and after page selection. On three images the arrow sets should be correct for positions 0, 1 and 2, and a right-arrow click should advance `getCurrentItem` by one while a left click at position 0 leaves it at 0. The title text should be checked on each page. With a paused main looper, two touches 1.5 seconds apart should leave the arrows visible until 3.5 seconds, and after `onDestroy` no hide task should remain queued.

@@ -71,17 +71,36 @@
      * size of the last group visited.
      */
     private int totalImages;
-    /**
-     * Given to the adapter. It shows both arrows whatever page is current, then schedules them to
-     * hide after 2 seconds.
+    private static final String ACTIVITY_TITLE="Stored Prescriptions";
+    /**
+     * How long the navigation arrows stay visible after the latest page change, touch or tap.
+     */
+    private static final long NAVIGATION_HIDE_DELAY=2000;
+    /**
+     * Single handler for the delayed hide of the arrows. Created with the activity on the main
+     * thread, so the hide always runs on the UI thread.
+     */
+    private final Handler navigationHandler=new Handler();
+    /**
+     * The only hide task ever posted. Every new request cancels it first, so an older request can
+     * no longer cut a newer one short.
+     */
+    private final Runnable hideNavigationRunnable=new Runnable() {
+        @Override
+        public void run() {
+            rightArrow.setVisibility(View.GONE);
+            leftArrow.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * Given to the adapter. It shows only the arrows that can move from the current page (none
+     * when there is a single image), then schedules them to hide after the delay.
      */
     DisplayStoredPrescriptionsAdapter.DisplayStoredPrescriptionTouchListener imageTouchListener=new DisplayStoredPrescriptionsAdapter.DisplayStoredPrescriptionTouchListener() {
         @Override
         public void onImageTouch() {
-                    leftArrow.setVisibility(View.VISIBLE);
-                    rightArrow.setVisibility(View.VISIBLE);
-                    hideSliderNavigation();
                     LogActivity.log(TAG,"Imageview touched");
+                    showNavigationForPosition(viewPager.getCurrentItem());
         }
     };
     @Override
@@ -130,8 +149,13 @@
         prescriptionImageUrlList=new ArrayList<PrescriptionImageUrl>();
         txtDate.setText("Order Date: "+datePassed);
         txtPrescriptionType.setText("Prescription Type: "+orderSource);
-        txtActivityName.setText("Stored Prescriptions");
+        txtActivityName.setText(ACTIVITY_TITLE);
         backpress.setOnClickListener(this);
+        // The arrows move the pager one image back or forward.
+        leftArrow.setOnClickListener(this);
+        rightArrow.setOnClickListener(this);
+        leftArrow.setContentDescription("Previous image");
+        rightArrow.setContentDescription("Next image");
         viewPager.addOnPageChangeListener(this);
         // The stored access token is sent as a bearer credential. A result arrives later through
         // loadUniquePrescription, or the offline branch opens RefreshActivity.
@@ -141,17 +165,56 @@
         leftArrow.setVisibility(View.GONE);
         rightArrow.setVisibility(View.GONE);
     }
-    //When onclick method of back is clicked this method is called
+    //Called when the back button or one of the navigation arrows is clicked
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.backpress){
             onBackPressed();
+        }else if(view.getId()==R.id.leftArrow){
+            showPreviousImage();
+        }else if(view.getId()==R.id.rightArrow){
+            showNextImage();
+        }
+    }
+
+    /**
+     * Moves to the previous image when there is one. The page change then updates the arrows
+     * through onPageSelected; on the first page the arrows are only refreshed.
+     */
+    private void showPreviousImage(){
+        int currentPosition=viewPager.getCurrentItem();
+        LogActivity.log(TAG,"Left arrow clicked at "+currentPosition);
+        if(currentPosition>0){
+            viewPager.setCurrentItem(currentPosition-1,true);
+        }else{
+            showNavigationForPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Moves to the next image when there is one. The page change then updates the arrows
+     * through onPageSelected; on the last page the arrows are only refreshed.
+     */
+    private void showNextImage(){
+        int currentPosition=viewPager.getCurrentItem();
+        LogActivity.log(TAG,"Right arrow clicked at "+currentPosition);
+        if(currentPosition<prescriptionImageUrlList.size()-1){
+            viewPager.setCurrentItem(currentPosition+1,true);
+        }else{
+            showNavigationForPosition(currentPosition);
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No hide task may run after the activity is gone.
+        navigationHandler.removeCallbacks(hideNavigationRunnable);
+        super.onDestroy();
     }
     @Override
     public void getUniquePrescription(String accessToken, int prescriptionID) {
@@ -240,47 +303,71 @@
     @Override
     public void onPageSelected(int position) {
         LogActivity.log(TAG,"On page selected "+position+" Size "+prescriptionImageUrlList.size());
-        // The last-page test comes first, so the last page shows only the left arrow, the first
-        // page only the right arrow, and middle pages both. The hide is then scheduled.
-        if(position==prescriptionImageUrlList.size()-1){
-            rightArrow.setVisibility(View.GONE);
-            leftArrow.setVisibility(View.VISIBLE);
-        }else if(position==0){
-            rightArrow.setVisibility(View.VISIBLE);
-            leftArrow.setVisibility(View.GONE);
-        }else {
-            rightArrow.setVisibility(View.VISIBLE);
-            leftArrow.setVisibility(View.VISIBLE);
-        }
-        hideSliderNavigation();
+        // The first page shows only the right arrow, the last page only the left arrow, and
+        // middle pages both; a single image shows none. The hide is then scheduled.
+        showNavigationForPosition(position);
+        updateImagePositionTitle(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-    }
-    /**
-     * The starting state on the first page: left hidden, right shown, then hidden after the delay.
+        if(state==ViewPager.SCROLL_STATE_DRAGGING){
+            // Keep the arrows on screen for as long as the user is dragging.
+            showNavigationForPosition(viewPager.getCurrentItem());
+            navigationHandler.removeCallbacks(hideNavigationRunnable);
+        }else if(state==ViewPager.SCROLL_STATE_IDLE&&prescriptionImageUrlList.size()>1){
+            // Once the pager settles, the full delay starts again.
+            hideSliderNavigation();
+        }
+    }
+    /**
+     * The starting state on the current page, which is the first page right after the adapter is
+     * set: left hidden, right shown, then hidden after the delay. Also shows the image position in
+     * the title.
      */
     public void setNavigationVisibility(){
         LogActivity.log(TAG,"Insde setnavigation visibility");
-        leftArrow.setVisibility(View.GONE);
-        rightArrow.setVisibility(View.VISIBLE);
+        int position=viewPager.getCurrentItem();
+        showNavigationForPosition(position);
+        updateImagePositionTitle(position);
+    }
+
+    /**
+     * Shows only the arrows that can move from the given page and schedules their hide. With fewer
+     * than two images both arrows are hidden and no hide is scheduled.
+     */
+    private void showNavigationForPosition(int position){
+        int imageCount=prescriptionImageUrlList.size();
+        if(imageCount<2){
+            navigationHandler.removeCallbacks(hideNavigationRunnable);
+            leftArrow.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.GONE);
+            return;
+        }
+        leftArrow.setVisibility(position>0?View.VISIBLE:View.GONE);
+        rightArrow.setVisibility(position<imageCount-1?View.VISIBLE:View.GONE);
         hideSliderNavigation();
     }
 
     /**
-     * Each call posts its own hide task to the looper of the calling thread. An older pending task
-     * can therefore hide arrows shown by a later touch before that touch's full 2 seconds have
-     * passed.
+     * Writes the one-based image position into the title, for example "Stored Prescriptions (2/5)",
+     * when there are at least two images; otherwise the plain title.
+     */
+    private void updateImagePositionTitle(int position){
+        int imageCount=prescriptionImageUrlList.size();
+        if(imageCount>1){
+            txtActivityName.setText(ACTIVITY_TITLE+" ("+(position+1)+"/"+imageCount+")");
+        }else{
+            txtActivityName.setText(ACTIVITY_TITLE);
+        }
+    }
+
+    /**
+     * Cancels any pending hide and schedules a new one, so the arrows always stay visible for the
+     * full delay after the latest page change, touch or arrow tap.
      */
     private void hideSliderNavigation() {
-        Handler handler = new Handler();
-        long delayInMillis = 2000;
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                    rightArrow.setVisibility(View.GONE);
-                    leftArrow.setVisibility(View.GONE);
-            }
-        }, delayInMillis);
+        navigationHandler.removeCallbacks(hideNavigationRunnable);
+        navigationHandler.postDelayed(hideNavigationRunnable, NAVIGATION_HIDE_DELAY);
     }
 }
